When notifications are cleared, a blank id in the given array leaves an empty entry or a dangling comma in the comma-separated id value that goes to the server. Only real ids should be sent, correctly separated, so that every entry in the value identifies a notification.

createRemoveNotificationJsonPayload appends every element of ids to a StringBuilder and decides on the comma purely by index: each element except the last is followed by one. It never looks at the id itself, so a blank string still takes a slot in the list. With ["4", "", "12"] the value under "Notification_id" is "4,,12", and with ["4", ""] it is "4,". How the server parses an empty entry still has to be checked, but no notification can be meant by it.

The separator therefore has to depend on the ids that are really written, not on their position in the input array. I could keep the loop and put a blank check inside it, but the comparison with ids.size - 1 would then still be wrong whenever the last id is blank, so ["4", ""] would keep its trailing comma. Filtering with isNotBlank first and then calling joinToString(",") solves both cases, because the separators are placed only between the remaining ids. The two examples become "4,12" and "4", while ["4", "9", "12"] still gives "4,9,12".

An empty array gives an empty string today, and it still does. An array with only blank ids now gives that same empty string, where [" "] gives a single space at present and ["", ""] gives a lone comma. I don't skip the request in that case: the view model passes its onNpsApiResult into removeNotification, and returning early would probably leave that callback without an answer. Ids that are kept go out exactly as passed, without trimming, and their order stays the same.

The key and the quoted string format must not change, since the server depends on them. The value becomes a plain String, so the comment about storing the StringBuilder has to be corrected. A test should pin down a blank id in first, middle and last position, as well as the empty and the all-blank array.

@@ -156,7 +156,7 @@
 
     /**
      * The ids are sent under the operation name "ClearNotification" rather than as separate
-     * requests.
+     * requests. Blank ids are left out, and the request is still sent when no id remains.
      */
     suspend fun removeNotification(
         ids: Array<String>,
@@ -168,22 +168,15 @@
 
     private fun createRemoveNotificationJsonPayload(ids: Array<String>): String {
 
-        // Ids are sent as a single comma-separated value
-        val stringBuilder = StringBuilder()
-        // A comma is added after every id except the last. For example, ["4", "9", "12"] becomes
-        // "4,9,12", a single id gets no comma, and an empty array gives an empty string.
-        for ((index, id) in ids.withIndex()) {
-            stringBuilder.append(id)
-            if (index != ids.size - 1) {
-                stringBuilder.append(",")
-            }
-        }
+        // Ids are sent as a single comma-separated value. Blank ids are dropped before joining, so
+        // the value never has an empty entry. For example, ["4", "", "12"] becomes "4,12", and an
+        // array that is empty or has only blank ids gives an empty string.
+        val joinedIds = ids.filter { it.isNotBlank() }.joinToString(",")
 
         val jsonObject: JSONObject = getRequestObject()
         try {
-            // The StringBuilder is stored as is, and org.json writes it out through toString(), so
-            // the server receives one quoted comma-separated string.
-            jsonObject.put("Notification_id", stringBuilder)
+            // The server receives one quoted comma-separated string.
+            jsonObject.put("Notification_id", joinedIds)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
